Selecting a questionnaire for removal on the form screen removes it at once, so one stray touch loses an entry with no chance to back out. The screen should ask first: the entry is removed only when the user confirms, and cancelling or dismissing the question leaves it alone. An open question should still be there after the device is rotated, for the same entry. While a question is open, a further selection should be ignored. A selection that carries no id should keep going straight to the view model as it does today.

The selection callback onItemSelected does a single thing today: it hands the id it receives to viewModel.removeQuestionnaire. Nothing stands between the touch and the removal, so a selection with id 7 calls removeQuestionnaire(7) before the user has seen any reaction. The fragment passes itself to QuestionnaireAdapter as the listener, so this callback is where the adapter's selection arrives. It is therefore the natural point at which to ask.

What I want is a plain yes or no question. With the new code, a selection with id 7 stores 7 in pendingRemovalId and opens a dialog, and the view model is not called yet. Pressing OK clears the field and calls removeQuestionnaire(7). Pressing Cancel, using the back button or touching outside the dialog only clears the field, so the entry stays where it is.

I could put the question in the adapter or in the view model instead. The adapter reports what was touched and would need to own a dialog and its lifetime, which does not suit a list adapter. The view model should not hold a context or a window. The fragment has both a context and the lifecycle callbacks that a dialog needs, and it already decides what a selection means, so the question belongs here.

A DialogFragment would restore itself after rotation, but it would need its own class and a way to send the answer back to this fragment. For one sentence and two buttons that is more structure than the need justifies. A platform AlertDialog, one nullable id and one nullable dialog reference are enough, provided that the fragment handles recreation itself.

Recreation is the part that is easy to get wrong. A bare AlertDialog disappears when the activity is recreated, and if nobody dismisses it, its window leaks. So onDestroyView dismisses the dialog and drops the reference. The id goes into the bundle in onSaveInstanceState, comes back in onCreate, and onViewCreated asks again if there is one. Calling dismiss does not run the cancel listener, so tearing the view down does not count as an answer and pendingRemovalId keeps its value.

The same distinction decides how the Cancel button works. By default a negative button only dismisses the dialog, which would leave pendingRemovalId set after the user has said no. I make the button call cancel on the dialog, so the button, the back button and an outside touch all end in the one cancel listener. That leaves a single place where a refusal is recorded.

The callback's parameter is Int?, and today a null id goes to the view model unchanged. I do not know from this code what the view model makes of null, so I keep that path as it is: a null id is forwarded immediately, without a question. There is no particular entry to ask about in that case, and null also cannot be told apart from "nothing pending" in the field. A selection with null therefore calls removeQuestionnaire(null) both before and after the change.

Two quick touches can both reach the list before the dialog window takes the input. Without a check, the second one would open another dialog over the first and overwrite the pending id, so the visible question and the stored id could disagree. I return early when pendingRemovalId is already set. If 7 and then 9 are selected in quick succession, the question stays about 7 and the selection of 9 does nothing.

The saved value needs care because getInt returns 0 for a missing key. Reading it blindly would turn "no question open" into a question about entry 0 after every recreation. I check containsKey before reading, so a missing key gives null, while a stored 0 stays 0. The key is written only when an id is pending.

The buttons use the platform's own OK and Cancel texts, which are already translated. The question itself has no resource that I know of, and this change is confined to the fragment, so I keep the wording in a constant beside the bundle key. Moving it to the string resources, with translations, is a sensible follow-up. The class description at the top says that the listener methods either call the view model or navigate, and that has to mention the confirmation as well.

A few things outside the fragment still need checking. The adapter should not already ask a question of its own, and a row should not change its appearance on selection in a way that stays after Cancel. On rotation the view model normally survives, so confirming afterwards behaves as before. After process death it is built anew, and I would check that removeQuestionnaire copes with a call that arrives before the list has loaded. Existing callers probably need nothing, since FormFragment is still created in the same way, but any test that expects removal directly after a selection will now have to confirm it.

Tests should pin down that selecting an id leaves the list alone until OK is pressed, and that OK removes exactly that id. They should also cover Cancel and the back button leaving the entry in place, with a later selection opening a fresh question. One more case recreates the activity with the question open, confirms it and expects the original id to be removed. A recreation with nothing pending should show no dialog, and a null id should still reach the view model directly.

@@ -4,10 +4,12 @@
  * copies the subscription plan from the navigation arguments into it. onViewCreated builds the
  * adapter and binds it together with the view model. onStart requests the questionnaires and
  * pushes each emitted list into the adapter. The adapter reports taps and selections back through
- * the listener methods, which either call the view model or navigate.
+ * the listener methods, which either call the view model or navigate. Removing an entry is
+ * confirmed in a dialog first, and an open question is asked again when the view is recreated.
  */
 package com.talsania.mooos.app_basic.view.main.home.form
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, so the key is checked before it is read.
+        pendingRemovalId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_REMOVAL_ID) }
+            ?.getInt(KEY_PENDING_REMOVAL_ID)
 
         // viewModel is lateinit and is assigned here, so every later lifecycle callback and
         // listener method depends on onCreate having run first.
@@ -65,6 +72,13 @@
     private val binding: FragmentFormBinding by viewBinding()
     override lateinit var viewModel: QuestionnaireListViewModel
 
+    /**
+     * Id of the questionnaire the user is being asked about, or null when no question is open.
+     * It outlives the dialog, so that the question can be asked again for a recreated view.
+     */
+    private var pendingRemovalId: Int? = null
+    private var removalDialog: AlertDialog? = null
+
     override val showBackgroundImage: Boolean
         get() = false
 
@@ -85,8 +99,28 @@
     }
 
     override fun onItemSelected(id: Int?) {
-        // Removal is delegated by id, and a null id is passed to the view model unchanged.
-        viewModel.removeQuestionnaire(id)
+        // A null id names no entry to ask about and is passed to the view model unchanged.
+        if (id == null) {
+            viewModel.removeQuestionnaire(id)
+            return
+        }
+        // A second quick tap must not replace the question that is already open.
+        if (pendingRemovalId != null) return
+        pendingRemovalId = id
+        showRemovalDialog(id)
+    }
+
+    private fun showRemovalDialog(id: Int) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRemovalId = null
+                viewModel.removeQuestionnaire(id)
+            }
+            // Cancelling explicitly sends the button through the cancel listener as well.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRemovalId = null }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +132,8 @@
             setSecondaryModel(adapterForm)
             setPrimaryModel(viewModel)
         }
+        // A question that was open when the previous view went away is asked again.
+        pendingRemovalId?.let { showRemovalDialog(it) }
     }
 
     override fun onQuestionnaireClick(item: Questionnaire) {
@@ -106,4 +142,21 @@
         val action = FormFragmentDirections.actionFormToDetail(getString(R.string.word_lower_s_id, item.id), viewModel.customerSelf)
         findNavController().navigate(action)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalId?.let { outState.putInt(KEY_PENDING_REMOVAL_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingRemovalId keeps its value.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL_ID = "pending_removal_id"
+        const val REMOVAL_QUESTION = "Remove this questionnaire?"
+    }
 }
